The view tells the base class which server to use by spelling out the server's fully qualified class name as a string literal, and the class comment and the `initialize` comment repeat that string. A comment warns that the name must match the server class. Nothing enforces this. If the server class is renamed or moved, the code still compiles and the view silently asks for a class that no longer exists. The name should come from the server class itself, so the compiler catches drift. The value passed along must stay exactly what it is today.

Today `initialize` puts an entry under the `"serverClass"` keyword into the arguments before handing them to `super.initialize`. The value is the literal "com.raltetro.quasar.view.quickstart.server.PortalViewServer", on the second of the two lines of the `addValue` call. The same text appears in the class javadoc and in the `initialize` javadoc. The comment in the method says the name must match `PortalViewServer`, and it is right to warn. A string literal holding a class name is the old reflective wiring idiom, and nothing checks it. Renaming the server, moving it to another package or mistyping one segment all compile cleanly, and the problem only appears when the base class tries to locate a server that is not there.

The clearer idiom is to take the name from the class literal. The javadoc on `OPEN_VIEW` already links to the server class with a fully qualified `{@link}`. The class comment places it in the same package as this view. So `PortalViewServer.class.getName()` needs no import and gives the same string, as long as the server is a top-level class, which its fully qualified references suggest it probably is. With the literal gone, a rename of `PortalViewServer` either updates this reference through refactoring tools or breaks the build right here. That is the outcome the comment has been asking for.

I hold the name in a private static final field, `SERVER_CLASS_NAME`, and do not call `getName()` inline inside `initialize`. One reason is that the field documents in one place what the base class receives under `"serverClass"`. The other reason is initialization order. `initialize` is very likely called from the base class constructor, before this subclass's instance fields are assigned. An instance field would still be null at that moment. A static field is set when the class is initialized, which happens before any constructor of the class runs, so it is always populated when `initialize` reads it. It is not a compile-time constant, because `getName()` is a method call. That does not matter here: nothing switches on it or inlines it into other classes.

I also considered taking `OPEN_VIEW` from the server, since `buildCommands` carries the same kind of "must keep the same name" warning. I leave it alone. I cannot be sure the server's `OPEN_VIEW` is a `Symbol` of the same shape. `OPEN_VIEW` is also a public constant here that other code may reference. Changing how it is produced is a separate question from the class-name literal. The same goes for the `"serverClass"` and `"portalNode"` keyword strings. Those are protocol keys the base class and the server read, not names of Java types, so a class literal cannot stand in for them.

The part of the `initialize` comment about `ServerPortal.PORTAL_VIEW` stays true and must stay. That other place presumably names the server class independently, and this change does nothing to tie the two together. I reword the comment so it says the name now comes from `PortalViewServer` itself, while the match with `ServerPortal.PORTAL_VIEW` still has to be kept by hand. Otherwise the comment would overstate what the code guarantees.

The javadoc text changes along with the code. The class comment and the `initialize` comment replace the spelled-out name with `{@link PortalViewServer}`. That link is checked by the javadoc tool and follows refactorings, which the plain string in `<code>` tags did not. The fully qualified link in the `OPEN_VIEW` javadoc shortens to the simple name for the same reason; within the package it resolves to the same class.

For an example, take the no-argument constructor. Today it passes a fresh empty `Keywords` to the base class, and `initialize` adds `"serverClass"` → "com.raltetro.quasar.view.quickstart.server.PortalViewServer". Afterwards it adds `"serverClass"` → `PortalViewServer.class.getName()`, which for a top-level class in that package is that same string. For the `Keywords` constructor, a caller who already supplies their own entries gets the same entry appended as before. Whatever `addValue` does when the key is already present, it does it with an identical value. `addValue` still receives a `String`, so no overload choice changes.

One behavioural edge needs checking. Evaluating the class literal during static initialization makes the JVM load `PortalViewServer` when `ServerPortalView` is initialized. It does not initialize `PortalViewServer`, so no static code of the server runs. Loading still needs the class file on the classpath. Both classes live in the same source tree and package, so they are very probably always shipped together. If some deployment ever packages the client view without the server class, it would now fail early with `NoClassDefFoundError` instead of later, when the base class looks the name up. I think that is the better failure, but it is worth confirming how the view module is packaged.

No caller-visible name changes. `OPEN_VIEW`, both constructors, `initialize`, `buildCommands` and `openSubview` keep their signatures. The new field is private. The value sent under `"serverClass"` is the same text, so any server-side or stored configuration that compares against it keeps working.

A test should construct a `ServerPortalView` and assert that the arguments reaching the base class hold `"serverClass"` equal to the literal "com.raltetro.quasar.view.quickstart.server.PortalViewServer". Pinning the expected string in the test, rather than reusing `getName()`, means a future move of the server class breaks a test visibly and does not quietly change what the base class receives. A second assertion, that this value equals `PortalViewServer.class.getName()`, documents the new source of the name.

@@ -8,19 +8,29 @@
 
 /**
  * This view class is the client side of the server portal.  The server
- * specified is 
- * <code>com.raltetro.quasar.view.quickstart.server.PortalViewServer</code>.
+ * specified is {@link PortalViewServer}, named through its class literal
+ * so that a rename or move of the server class is caught by the compiler.
  *
  */
 public class ServerPortalView extends PortalView {
 
     /** 
      * This is the <code>openView</code> command name. It is handled by
-     * the {@link com.raltetro.quasar.view.quickstart.server.PortalViewServer}.
+     * the {@link PortalViewServer}.
      *
      */
     public static final Symbol OPEN_VIEW = Symbol.forName(
 							  "openView"); 
+
+    /**
+     * This is the name of the view server class given to the base class
+     * under the <code>"serverClass"</code> argument.  It is taken from the
+     * class literal rather than spelled out, so that it always names
+     * {@link PortalViewServer}.  It is static so that it is already set
+     * when <code>initialize</code> runs during construction.
+     *
+     */
+    private static final String SERVER_CLASS_NAME = PortalViewServer.class.getName();
 
     //
     // ==============================================================
@@ -58,18 +68,18 @@
      * Initialize this instance by adding the view server class to the
      * <code>arguments</code> before calling the base class.
      * 
-     * The server class for this class is
-     * com.raltetro.quasar.view.quickstart.server.PortalViewServer.
+     * The server class for this class is {@link PortalViewServer}; its
+     * name is read from the class literal, so it cannot drift from the
+     * class itself.
      *
      * @param arguments the initialization arguments
      *
      */
     protected void initialize(Keywords arguments) {
 	// This must be added before super.initialize, which receives these arguments. The class name
-	// must match PortalViewServer and the server class in ServerPortal.PORTAL_VIEW, or this view
-	// gets a different server.
-	arguments.addValue("serverClass", 
-			    "com.raltetro.quasar.view.quickstart.server.PortalViewServer");
+	// comes from PortalViewServer itself, but it must still match the server class in
+	// ServerPortal.PORTAL_VIEW, or this view gets a different server.
+	arguments.addValue("serverClass", SERVER_CLASS_NAME);
 	super.initialize(arguments);
     }
 
